On the OTP step, asking for a new code is too easy to do by accident and leaves the screen out of date. DPAD_RIGHT on the first button resends and DPAD_LEFT on the second switches channel, so moving between them sends requests; these keys should only move focus. After a resend or switch, the PIN should be empty and focused, and the text should name the channel now in use. A switched channel should survive the view being rebuilt. A channel switch that ends up closing the login flow should not request a code.

The two buttons that request a code have both a click listener and a key listener. On `firstButton`, releasing DPAD_RIGHT calls `viewModel.resend()`, which is what a click on `secondButton` does. On `secondButton`, releasing DPAD_LEFT runs the channel switch, which is what a click on `firstButton` does. So each arrow key performs the neighbour's action instead of moving to the neighbour. Both listeners also return true for that key, so focus never moves.

On a television remote this is the wrong contract. A user on `firstButton` who wants to look at `secondButton` presses right and has already asked for another code, with the focus still where it was. The way `thirdButton` is set up shows what is expected here: its left and right handlers only call `requestFocus()` on the other two buttons. I want the same rule for all three buttons, so that only a click starts a request.

The second half of the problem is what happens after a request. The listeners call `resend()` or `switchChannel()` and do nothing to `passwordInput`. Suppose the user has typed 1, 2, 3, 4 from the first message and then asks for a new code. As far as this class is concerned, `pinText` still has length 4, and the next digit goes in behind digits that belong to the earlier code. The user has to delete them one by one first.

The explanatory text has a similar weakness. `onViewCreated` builds `subText` once from `viewModel.otpChannel` and hands it to `setSubText`. The switch handlers do not build it again. If the screen opens with `OtpChannel.ZNS`, it uses `label_onw`, and nothing in the switch handlers replaces that with `label_sms`. The state observer may refresh it, but I would rather have the code that performs the switch keep the text correct.

The channel can also be lost. `onViewCreated` reads the channel from the arguments and assigns it to the view model whenever the argument is usable. If the argument is ZNS, the user switches away from it and the view is later rebuilt, the assignment puts ZNS back. From then on both the text and the view model's channel refer to the old choice. I can fix this by writing the switched channel into the same arguments, because they are what the rebuild reads.

An alternative is to apply the argument only when `savedInstanceState` is null. I reject it because a fragment that returns from the back stack can have its view rebuilt without a saved bundle, and then the old argument would win again. Updating the arguments covers that case, and it also covers a restored process, where the view model is new and the arguments are the only place the channel is kept. If there are no arguments, nothing is written, and the view model keeps its own channel as it does today.

The last gap is in the switch itself. `hasPhoneInputInBackStack` pops as a side effect and may also set a cancelled result and finish the activity. It reports only the pop, so it can return false just after calling `finish()`, and the click handler then goes on to `switchChannel()`. That asks for a code on behalf of a login that has just been cancelled. After a false result I check `isFinishing` on the flow controller's activity and stop there if it is true.

I do not change what `hasPhoneInputInBackStack` returns, although its name promises a plain query. A Java click handler elsewhere in the program calls it on the fragment and ignores the result, so its signature and side effects have to stay. Returning true on finish would also make it claim a pop that never happened. The extra check therefore belongs to the caller that wants to go on, and I adjust the comment at the return statement to say so.

For the arrow keys I use one small helper, `linkFocus`, which takes the source button, the target and the key code. It moves focus on ACTION_DOWN and still consumes both halves of that key on the source. I choose the press rather than the release because the press always belongs to the button that has focus. The release of DPAD_RIGHT then arrives at `secondButton`, whose listener only handles DPAD_LEFT, so nothing else happens. I do not reuse `setKeyDebouncedListener`, since `thirdButton` may be a different type from the other two, while `setOnKeyListener` is already called on both.

If the target cannot take focus, for example because it is disabled while the countdown runs, `requestFocus()` does nothing and the key is still consumed. Focus then stays on the source button, which is where it stays today. The difference is that no request goes out.

Clearing the PIN needs the same two steps as deleting a digit: set the length of `pinText` and call `updatePinViews()`. I move them into `truncatePin`, which keeps the floor at zero. With "12" entered, a negative input still asks for length 1. With an empty PIN it asks for -1, which becomes 0, so deletion behaves as before. A new code asks for length 0, so the "1234" from the earlier example becomes an empty PIN, and `requestFocusOnPin()` puts the user back at the input. Moving the focus also means that a second press of the centre key no longer lands on the request button.

The order inside the switch matters. When `hasPhoneInputInBackStack` returns true, the fragment may already have lost its view, so I return before touching `binding`. Only after `switchChannel()` do I store the channel, render the text and prepare the PIN. This relies on `switchChannel()` updating `otpChannel` before it returns. That is probably so, since it is a plain settable property, but it has to be checked. If it is updated later, the text and the stored argument still hold the old channel, as they do now.

One more thing has to be checked in the view model: whether `resend()` can refuse a click while the countdown is running. If it can, and the button stays clickable, the PIN would be emptied although no new code is on its way. I expect the countdown observer to disable the button during that time, which would make this impossible. `verifyOtp` still receives the whole `pinText` from the same callback, and an emptied PIN gets there only through new digits.

A test should focus `firstButton`, send a DPAD_RIGHT press and release, and assert that `secondButton` has focus and `resend()` was not called, with the mirror case for DPAD_LEFT. It should type four digits, click resend, and expect an empty `pinText` and one call. For the switch, it should check the new label, then rebuild the view and expect the switched channel to remain. Finally, a switch that finishes the activity should never reach `switchChannel()`, while one with nothing to pop and a live activity should reach it once.

@@ -2,8 +2,10 @@
  * Drives the OTP entry step. It reads the OTP channel from the arguments, starts the resend timer
  * for the flow's phone, and sends the full PIN to verifyOtp once the input reports a result.
  * collectState launches two collectors, one rendering the resend countdown and one the UI state.
- * The three buttons switch channel, resend, or return to phone input. A channel switch first tries
- * to pop back to the INPUT_PHONE entry and calls switchChannel only when nothing was popped.
+ * The three buttons switch channel, resend, or return to phone input. Only a click runs them;
+ * DPAD_LEFT and DPAD_RIGHT just move focus between them. A channel switch first tries to pop back
+ * to the INPUT_PHONE entry and calls switchChannel only when nothing was popped and the activity is
+ * not finishing. After a resend or a switch the PIN is emptied and focused for the new code.
  */
 package vn.norsato.seenow.tv.presentation.login.v2.otp
 
@@ -29,6 +31,9 @@
 import otp.handlers.observeState
 import vn.norsato.seenow.tv.presentation.login.v2.otp.Hilt_InputOTPFragment as LoginBaseFragment
 
+/** Argument holding the channel the current code was sent through. */
+private const val ARG_OTP_CHANNEL = "OTP_CHANNEL_KEY"
+
 @AndroidEntryPoint
 class InputOTPFragment : LoginBaseFragment<LoginOptionsBinding>() {
 
@@ -39,7 +44,8 @@
 
     /**
      * Scoped to this fragment; onViewCreated overwrites its otpChannel from the arguments when one
-     * is given.
+     * is given. requestChannelSwitch writes a switched channel back to the arguments, so a rebuilt
+     * view does not return to the first one.
      */
     val viewModel: OtpViewModel by viewModels()
 
@@ -52,12 +58,7 @@
     override fun onDigitInput(value: Int) {
         if (value >= 0) binding.passwordInput.onDigitInput(value) else {
             // Negative input deletes the last entered digit
-            val input = binding.passwordInput
-            val pinText = input.pinText
-            // The floor keeps an empty PIN empty: length 0 gives -1, clamped to 0. updatePinViews
-            // redraws after this direct edit of pinText.
-            pinText.setLength((pinText.length - 1).coerceAtLeast(0))
-            input.updatePinViews()
+            truncatePin(binding.passwordInput.pinText.length - 1)
         }
     }
 
@@ -77,10 +78,10 @@
         // API 33 (TIRAMISU) adds the typed getSerializable; older versions use the untyped call
         // with a safe cast, so a wrong type yields null.
         val otpChannel: OtpChannel? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable("OTP_CHANNEL_KEY", OtpChannel::class.java)
+            arguments?.getSerializable(ARG_OTP_CHANNEL, OtpChannel::class.java)
         } else {
             @Suppress("DEPRECATION")
-            arguments?.getSerializable("OTP_CHANNEL_KEY") as? OtpChannel
+            arguments?.getSerializable(ARG_OTP_CHANNEL) as? OtpChannel
         }
         // With no usable argument, the view model keeps its current channel.
         otpChannel?.let { viewModel.otpChannel = it }
@@ -88,41 +89,15 @@
         viewModel.startResendTimer(requireLoginFlow().phone)
 
         binding.apply {
-            // RECOVER_PASS uses login_opt_message and every other flow uses
-            // login_opt_message_change_pass. Both take the channel label (ZNS gives label_onw, any
-            // other channel label_sms) and the masked phone.
-            val subText = getString(
-                if (requireLoginFlow().methodFlow.value == LoginFlowType.RECOVER_PASS)
-                    R.string.login_opt_message
-                else R.string.login_opt_message_change_pass,
-                getString(if (viewModel.otpChannel == OtpChannel.ZNS) R.string.label_onw else R.string.label_sms),
-                requireLoginFlow().maskPhone()
-            )
-            passwordInput.setSubText(subText)
+            renderChannelText()
             // Reads the whole pinText at the moment the input reports a result.
             passwordInput.setOnResultCallback { viewModel.verifyOtp(passwordInput.pinText.toString()) }
 
-            secondButton.setOnClickListener { viewModel.resend() }
-            // hasPhoneInputInBackStack pops the back stack as a side effect, so the switch happens
-            // only when no INPUT_PHONE entry was found.
-            firstButton.setOnClickListener { if (!hasPhoneInputInBackStack()) viewModel.switchChannel() }
-            // Only a DPAD_RIGHT release resends; the other keys (centre: the click) go on.
-            firstButton.setOnKeyListener { _, keyCode, event -> if (event?.action == KeyEvent.ACTION_UP && keyCode ==
-                    KeyEvent.KEYCODE_DPAD_RIGHT
-            )
-                    viewModel.resend()
-                // Returning true for both the press and the release of DPAD_RIGHT consumes the
-                // key, so focus does not move right.
-                keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
-            }
-            secondButton.setOnKeyListener { _, keyCode, event -> if (event?.action == KeyEvent.ACTION_UP && keyCode ==
-                    KeyEvent.KEYCODE_DPAD_LEFT
-            )
-                    // On a DPAD_LEFT release this does the same as firstButton's click.
-                    if (!hasPhoneInputInBackStack()) viewModel.switchChannel()
-                // Consumes both events of DPAD_LEFT, so focus stays put.
-                keyCode == KeyEvent.KEYCODE_DPAD_LEFT
-            }
+            firstButton.setOnClickListener { requestChannelSwitch() }
+            secondButton.setOnClickListener { requestResend() }
+            // The arrows only move between the two buttons; a new code always takes a click.
+            linkFocus(firstButton, secondButton, KeyEvent.KEYCODE_DPAD_RIGHT)
+            linkFocus(secondButton, firstButton, KeyEvent.KEYCODE_DPAD_LEFT)
             thirdButton.setOnClickListener {
                 flowController?.navigateToStep(PlanSource.INPUT_PHONE, true, null)
             }
@@ -132,6 +107,60 @@
                 onRight = { binding.secondButton.requestFocus() },
             )
 
+        }
+    }
+
+    private fun requestResend() {
+        viewModel.resend()
+        prepareForNewCode()
+    }
+
+    private fun requestChannelSwitch() {
+        // hasPhoneInputInBackStack pops the back stack as a side effect. After a pop this step is
+        // gone, so neither the view model nor the binding is touched.
+        if (hasPhoneInputInBackStack()) return
+        // The same call may have closed the login flow, which then needs no code.
+        if (flowController?.activity?.isFinishing == true) return
+        viewModel.switchChannel()
+        // onViewCreated reads the channel from here when the view is rebuilt.
+        arguments?.putSerializable(ARG_OTP_CHANNEL, viewModel.otpChannel)
+        renderChannelText()
+        prepareForNewCode()
+    }
+
+    /** Drops digits that belong to the previous code and returns the user to the PIN. */
+    private fun prepareForNewCode() {
+        truncatePin(0)
+        binding.passwordInput.requestFocusOnPin()
+    }
+
+    /** Keeps the first [length] digits; a negative length counts as 0. */
+    private fun truncatePin(length: Int) {
+        val input = binding.passwordInput
+        input.pinText.setLength(length.coerceAtLeast(0))
+        // pinText was edited directly, so the views have to be redrawn.
+        input.updatePinViews()
+    }
+
+    /**
+     * RECOVER_PASS uses login_opt_message and every other flow uses login_opt_message_change_pass.
+     * Both take the label of the current channel and the masked phone.
+     */
+    private fun renderChannelText() {
+        val messageRes =
+            if (requireLoginFlow().methodFlow.value == LoginFlowType.RECOVER_PASS) R.string.login_opt_message
+            else R.string.login_opt_message_change_pass
+        val channelRes = if (viewModel.otpChannel == OtpChannel.ZNS) R.string.label_onw else R.string.label_sms
+        binding.passwordInput.setSubText(
+            getString(messageRes, getString(channelRes), requireLoginFlow().maskPhone())
+        )
+    }
+
+    /** Makes a press of [key] on [source] focus [target]; press and release are both consumed. */
+    private fun linkFocus(source: View, target: View, key: Int) {
+        source.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == key && event?.action == KeyEvent.ACTION_DOWN) target.requestFocus()
+            keyCode == key
         }
     }
 
@@ -153,7 +182,8 @@
             activity.setResult(Activity.RESULT_CANCELED, intent)
             activity.finish()
         }
-        // Reports the pop even when the activity was just finished.
+        // Reports only the pop, even when the activity was just finished; a caller that goes on
+        // after false has to check isFinishing itself.
         return popped
     }
 }
